The offline template picker for check content leaves no trace of what it does. When the template list comes back null it silently keeps the old rows. When a search runs, nothing records which filter combination was used or how many rows came back. When the screen is opened without a check uuid, ticked entries are saved with an empty one and nothing warns about it. Finish reports success even when nothing was ticked.

Field problems with offline checks are therefore hard to reconstruct. Please add log output that makes these decisions and outcomes visible, without changing how the screen behaves.

Today the activity makes several silent decisions. `initBundle` falls back to an empty `mCheckuuid` when there are no extras, and also when the `"checkuuid"` key is missing. `initData` and each search branch in `onActivityResult` only call `mAdapter.refreshData(list)` when the list is non-null, so a null answer leaves whatever rows were there before. `commitData` walks the adapter list, saves every ticked bean under a fresh `UUIDGenerator.create()` id, and then calls `setResult(RESULT_OK)` whether zero or twenty beans were saved. None of these paths writes anything. When someone reports "my ticked items are missing" or "search did nothing", there is no way to tell which of these happened.

The file uses no logging facility at all. The natural choice is the platform's `android.util.Log`, since the class already depends on the Android SDK throughout. That needs one import and a tag constant. I keep the tag literal under 23 characters, "CkContentModleOffline", so it stays valid for `Log.isLoggable` on older API levels. Deriving the tag from the class name would exceed that limit.

In `initBundle` I want two things. The first is a warning when there are no extras at all. The second is a check after the bundle handling: an empty `mCheckuuid` gets a warning that saved items will carry an empty check uuid, and otherwise the uuid is logged at debug level. This matters because that uuid is what ties saved content back to the calling check. The existing comment about empty uuids stays true and stays in place.

The null-or-count pattern appears four times: the full load in `initData` and the three filtered queries. Rather than write an else branch four times, I add a small private helper that takes a description of the query and the list. It warns "returned null, keeping current rows" for null and logs the row count otherwise. Each call site calls it right after the query and before the existing `if(list != null)` block. The refresh logic itself stays exactly as it is, including the odd `if(list != null){` spacing, so the control flow is untouched.

In `onActivityResult` I log the two filter values as received, before the branch selection. Since the four conditions are mutually exclusive, the filter values together with the helper's message identify which branch ran. I also log the reset case explicitly, because it goes through `initData`. That also triggers the helper with the `getContentAllList` label, and the reset line makes that reading unambiguous. If `extras` is null, the current code does nothing at all, so an else branch now warns that the search result carried no extras and the list is unchanged.

I leave `data.getExtras()` on a possibly null `data` alone. Making that safe would change behaviour, and this task is diagnostics only. The same goes for the `R.id.iv_check` case, where a null `mbean` would throw. Guarding it would turn a crash into a skip, which is a behaviour change outside this scope.

In `commitData` I count saved beans. Each save gets a debug line with the new content id and the check uuid, so a saved item can be matched against what ends up in storage. After the loop, a warning fires when nothing was ticked, and otherwise an info line reads "saved N of M entries for check X". `list.size()` after the loop is safe because the loop would already have thrown on a null list. `setResult(RESULT_OK)` and `finish()` stay as they are, so the calling fragment, which starts this screen for a result, sees the same outcome as before.

Here is an example. Suppose the search screen returns checktype "A" and checkitem "", and the type query yields null. Today the list stays as it was, with no output. With the new lines the log shows "search: checktype=A, checkitem=" followed by "getContentListBycheckType(A) returned null, keeping current rows", and the adapter still holds its old rows. Another case: Finish is pressed with two of five rows ticked and uuid "u1". Today two saves happen silently. Now there are two debug lines with the new ids, then "commitData: saved 2 of 5 entries for check u1".

Null filter values are possible, because `getString` returns null for a missing key. String concatenation prints "null" for them rather than throwing, which is actually useful: it shows the key was absent rather than empty. Nothing that callers rely on changes. There are no renamed members, `REQUEST_RDCHECK_LIST_SEARCH` keeps its value, and the new constant and helper are private.

The test suite opens this activity, probably under a JVM Android test runner. A test there can capture log output and pin down several things. Opening the activity without extras should warn about the empty checkuuid. Finish with nothing ticked should log the "nothing saved" warning and still return RESULT_OK. A search result with both filters empty should log the reset and reload every template.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -50,6 +51,8 @@
 
 	// 请求code
 	public static final int REQUEST_RDCHECK_LIST_SEARCH = 100;
+	// 日志标签
+	private static final String TAG = "CkContentModleOffline";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +76,13 @@
 			// Without extras the check uuid stays "", and items saved by commitData then carry an
 			// empty check uuid.
 			mCheckuuid = bundle.getString("checkuuid", "");
+		} else {
+			Log.w(TAG, "initBundle: no extras, checkuuid stays empty");
+		}
+		if (StringUtils.isEmpty(mCheckuuid)) {
+			Log.w(TAG, "initBundle: checkuuid is empty, saved items will carry an empty check uuid");
+		} else {
+			Log.d(TAG, "initBundle: checkuuid=" + mCheckuuid);
 		}
 	}
 
@@ -100,8 +110,20 @@
 	private void initData() {
 		// A null result leaves the adapter's current rows unchanged.
 		List<CkContentBean> list = offlineService.getContentAllList();
+		logQueryResult("getContentAllList()", list);
 		if(list != null){
 			mAdapter.refreshData(list);
+		}
+	}
+
+	/**
+	 * 记录查询结果
+	 */
+	private void logQueryResult(String query, List<CkContentBean> list) {
+		if (list == null) {
+			Log.w(TAG, query + " returned null, keeping current rows");
+		} else {
+			Log.d(TAG, query + " returned " + list.size() + " rows");
 		}
 	}
 
@@ -128,6 +150,7 @@
 	private void commitData() {
 		List<CkContentBean> list = mAdapter.getList();
 		// 保存选中的条目
+		int saved = 0;
 		for (CkContentBean ckContentBean : list) {
 			if (ckContentBean.getIsChecked()) {
 				// Only ticked beans are saved, and the Finish result is RESULT_OK even when none
@@ -136,7 +159,14 @@
 				ckContentBean.setCheckUuid(mCheckuuid);
 				ckContentBean.setUserUuid(Constant.User.UUID);
 				offlineService.saveContentItem(ckContentBean);
+				saved++;
+				Log.d(TAG, "commitData: saved content " + ckContentBean.getCkContentId() + " for check " + mCheckuuid);
 			}
+		}
+		if (saved == 0) {
+			Log.w(TAG, "commitData: no entries ticked, nothing saved");
+		} else {
+			Log.i(TAG, "commitData: saved " + saved + " of " + list.size() + " entries for check " + mCheckuuid);
 		}
 		setResult(RESULT_OK);
 		finish();
@@ -184,11 +214,13 @@
 					// text.
 					this.mCheckType = extras.getString("checktype");
 					this.mCheckItem = extras.getString("checkitem");
+					Log.d(TAG, "search: checktype=" + mCheckType + ", checkitem=" + mCheckItem);
 					// 1、通过检查类型搜索
 					if (StringUtils.isEmpty(mCheckItem) && StringUtils.isNotEmpty(mCheckType)) {
 						// The four conditions exclude each other, so exactly one branch runs. For
 						// example, type "A" with item "" takes this branch only.
 						List<CkContentBean> list = offlineService.getContentListBycheckType(mCheckType);
+						logQueryResult("getContentListBycheckType(" + mCheckType + ")", list);
 						if(list != null){
 							mAdapter.refreshData(list);
 						}
@@ -196,6 +228,7 @@
 					// 2、通过检查条目搜索
 					if (StringUtils.isEmpty(mCheckType) && StringUtils.isNotEmpty(mCheckItem)) {
 						List<CkContentBean> list = offlineService.getContentListBycheckItem(mCheckItem);
+						logQueryResult("getContentListBycheckItem(" + mCheckItem + ")", list);
 						if(list != null){
 							mAdapter.refreshData(list);
 						}
@@ -205,6 +238,7 @@
 						// The arguments go item first, then type.
 						List<CkContentBean> list = offlineService
 								.getContentListBycheckItemcheckType(mCheckItem,mCheckType);
+						logQueryResult("getContentListBycheckItemcheckType(" + mCheckItem + ", " + mCheckType + ")", list);
 						if(list != null){
 							mAdapter.refreshData(list);
 						}
@@ -212,8 +246,11 @@
 					// 4、重置查询
 					if (StringUtils.isEmpty(mCheckType) && StringUtils.isEmpty(mCheckItem)) {
 						// Both filters empty acts as a reset and reloads every template.
+						Log.d(TAG, "search: both filters empty, reloading all templates");
 						initData();
 					}
+				} else {
+					Log.w(TAG, "search result carried no extras, list unchanged");
 				}
 				break;
 			default:
